The article page can end up in contradictory states when loading fails. The web view reports an error and then still reports the page as finished, and progress keeps arriving. Each page can therefore replace its error state with a "loaded" state. A single failing load can also report several errors. An article whose url is missing or blank goes to the web view anyway and probably never reports anything, so the page spins forever.

Each load should report at most one failure, and nothing that contradicts it. A blank url should fail at once. A later retry should start clean.

Today the presenter wires the web view so that every client event goes straight to a hook. onPageStarted, onPageFinished, onReceivedError and the chrome client's onProgressChanged each call the matching abstract method and do nothing else. loadContent makes a single check of its own: it asks whether the network is available. If not, it calls onPageFailed(-1) and returns. Otherwise it runs onLoadStart, picks the web or native layout from the preload flag, and hands newsInfo.getUrl() to webView.loadUrl without looking at it.

The first weakness is ordering. When the main frame fails to load, the web view calls onReceivedError with the error code and then, for the same navigation, still calls onPageFinished. The presenter forwards both. A subclass that shows an error view in onPageFailed and hides its loading state or reveals the content in onPageFinished will probably undo its own error display a moment later. Progress events that arrive after the failure can move a progress bar toward completion on a page that has failed. Nothing in the base class records that the current load has failed, so each subclass would have to track this itself, and the two page presenters would do it twice.

The second weakness is repetition. onReceivedError can fire more than once for one navigation. Every call becomes a separate onPageFailed, and a page that toasts or logs on failure does so several times.

The third is the url itself. The intent extra can carry a TopNewsInfo whose url is null, empty or only whitespace. loadContent still calls onLoadStart, switches the layout, possibly starts loadNativeParts, and passes that value to loadUrl. The web view probably does nothing useful with it and fires no error either. The page stays in its loading state with no way out. This is an invalid input that only this class can detect, since it is the one that owns the url and starts the load.

Take an article whose host cannot be resolved. Today the hooks receive onPageStarted, then onPageFailed with WebViewClient.ERROR_HOST_LOOKUP, then onPageFinished, plus whatever onProgressChanged values arrive around them. Afterwards they receive onPageStarted and one onPageFailed(ERROR_HOST_LOOKUP). The finish and the remaining progress of that load are dropped. Take an article whose url is the empty string while the network is up. Today onLoadStart runs, showWebContent or the native layout appears, and loadUrl("") is called with no outcome. Afterwards onPageFailed receives WebViewClient.ERROR_BAD_URL, which is -12. onLoadStart is not called, no layout is switched, loadNativeParts does not start, and the web view is not touched.

I will keep one private flag saying whether the current load has already been reported as failed, and route every failure through a small private method. If the flag is already set, the method does nothing. Otherwise it sets the flag and calls onPageFailed. The web view's onReceivedError, the no-network branch and the new blank-url branch all use this method, which gives the "at most once" rule in one place. onPageFinished and onProgressChanged are forwarded only while the flag is clear. loadContent clears the flag as its first step, because each call is a new load. A page that retries by calling loadContent again, which is probably how the detail pages offer "tap to reload", then gets its finish and progress events again.

I considered resetting the flag in onPageStarted instead, since a started event looks like the natural beginning of a load. But the web view may raise a started event for its own error page or for a redirect within the same failed navigation. Tying the reset to that event would reopen the gate at the wrong moment. loadContent is the only place where this class itself starts a load, so that is where the state should be cleared. onPageStarted keeps forwarding unconditionally, as it does today, so a page that shows a spinner on start behaves as before.

For the blank url I return ERROR_BAD_URL instead of reusing -1. The hook's documentation reserves -1 for "no network", and a page might well show a "check your connection" message for it. That message would be wrong for an article that has no address. ERROR_BAD_URL is the web view's own code for this situation, so pages that already switch on WebViewClient codes handle it without learning a new value. The check trims the url only to decide whether it is blank. A non-blank url is still passed to loadUrl exactly as it stands, so nothing changes for valid articles.

The blank-url check runs after the network check, so with no network the page still gets -1 as it does now. It runs before onLoadStart, matching the existing rule that onLoadStart only runs when a load really starts. That also means native parts are not requested for an article that cannot be shown. I deliberately do not suppress onHotNewsLoaded or onCommentsLoaded after a web failure. Those requests are independent of the web view, they may already be in flight when the error arrives, and the subclasses decide whether a native list under a failed article is worth showing. Holding them back would be a second policy mixed into this one.

Several comments become false and need updating. The file header says web view events all go to the hooks, and that loadContent loads the url. The javadoc on attachWebView says the client overrides only forward. The onPageFailed javadoc documents only -1. I will make each of them describe the new behaviour: at most one failure per load, finish and progress dropped after it, and ERROR_BAD_URL for a missing url. I will also document the new flag where it is declared. The comment in onReceivedError about where -1 comes from stays accurate and only needs to mention the shared route.

All of these callbacks arrive on the main thread, and loadContent is called from the activity on the main thread as well. A plain boolean field is therefore enough, with no synchronisation. The only constant I need, WebViewClient.ERROR_BAD_URL, comes from a class the file already imports, so no new import is required.

For callers nothing changes in signature. EastMarkDetailPresenter still calls attachWebView and then loadContent. NewsDetailPresenter still overrides onLoadStart and sees it called under the same conditions as before, except when the url is blank. What a subclass notices is that onPageFinished and late onProgressChanged no longer follow a failure, that duplicate failures collapse to one, and that a blank url now produces onPageFailed(ERROR_BAD_URL) instead of silence.

A test with a fake page subclass should cover these cases. A blank or null url yields exactly one onPageFailed with ERROR_BAD_URL and no onLoadStart, and loadUrl is never called. An error followed by a finish yields only the failure. Two errors yield one call. A second loadContent after a failure forwards finish and progress again. No network still yields -1 once.

@@ -4,7 +4,9 @@
  * view events, hot news, comment loads and posting results all go to abstract hooks, so each
  * subclass updates its own page. loadContent chooses the web or native layout from the preload
  * flag and, for native, starts loadNativeParts while the article loads. Replies and likes are also
- * broadcast through NotifyCenter.
+ * broadcast through NotifyCenter. Each load reports at most one failure to onPageFailed; once it
+ * has failed, the web view's later errors, finish and progress events of that load are dropped,
+ * and an article without a usable url fails at once instead of going to the web view.
  */
 package com.cyralin.eastfirst.business.newsdetail.presentation.presenter.impl;
 
@@ -75,6 +77,12 @@
      * Set only by attachWebView; loadContent uses it without checking for null.
      */
     private CurlWebView webView;
+    /**
+     * Whether the current load has already been reported to onPageFailed. loadContent clears it
+     * when it starts a load; while it is set, the web view's finish and progress events and any
+     * further errors of that load are not passed on.
+     */
+    private boolean loadFailed;
 
     protected ArticlePresenterBase(Activity activity, NewsDetailViewAdapter pageView, ShareFragment shareView) {
         this.activity = activity;
@@ -102,7 +110,10 @@
 
     protected abstract void onPageFinished();
 
-    /** errorCode -1: no network. */
+    /**
+     * errorCode -1: no network; WebViewClient.ERROR_BAD_URL: the article has no url. Called at
+     * most once per loadContent.
+     */
     protected abstract void onPageFailed(int errorCode);
 
     protected abstract void onProgressChanged(int progress);
@@ -136,8 +147,8 @@
     }
 
     /**
-     * Must be called before loadContent; the client overrides below only forward to the abstract
-     * hooks.
+     * Must be called before loadContent; the client overrides below forward to the abstract hooks,
+     * except that after a failure of the current load its finish and progress events are dropped.
      */
     public void attachWebView(CurlWebView webView) {
         this.webView = webView;
@@ -150,28 +161,44 @@
 
             @Override
             public void onPageFinished(WebView v, String url) {
-                ArticlePresenterBase.this.onPageFinished();
+                // The web view still finishes a load that has failed; the page keeps its error
+                // state instead of being told the article is there.
+                if (!loadFailed) {
+                    ArticlePresenterBase.this.onPageFinished();
+                }
             }
 
             @Override
             public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
                 // Gets the WebViewClient error code here, while loadContent passes -1 itself when
-                // there is no network.
-                onPageFailed(errorCode);
+                // there is no network. Only the first error of a load reaches the page.
+                reportFailure(errorCode);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView v, int newProgress) {
-                ArticlePresenterBase.this.onProgressChanged(newProgress);
+                if (!loadFailed) {
+                    ArticlePresenterBase.this.onProgressChanged(newProgress);
+                }
             }
         });
     }
 
     public void loadContent() {
+        // Every call is a new load, so a failure of an earlier one no longer holds back its events.
+        loadFailed = false;
         // With no network nothing loads, onLoadStart is skipped, and the page receives -1.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
-            onPageFailed(-1);
+            reportFailure(-1);
+            return;
+        }
+        // A missing or blank url cannot be loaded: the web view would stay empty and report
+        // nothing, so the page gets ERROR_BAD_URL at once, before onLoadStart and without the
+        // native parts.
+        String url = newsInfo.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            reportFailure(WebViewClient.ERROR_BAD_URL);
             return;
         }
         onLoadStart();
@@ -185,7 +212,19 @@
             pageView.showNativeLoading();
             loadNativeParts();
         }
-        webView.loadUrl(newsInfo.getUrl());
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Passes a failure of the current load to onPageFailed once; later errors of the same load are
+     * dropped, and so are its finish and progress events.
+     */
+    private void reportFailure(int errorCode) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        onPageFailed(errorCode);
     }
 
     protected void loadHotNews() {
